Adding a device name on the "shot on" screen is too loose. A name made only of spaces is accepted and stored as a blank row. Padding is kept. A name already in the list can be added again, even when it differs only in case. When an ad is ready, the name is checked only after the user has watched the ad, so a blank entry still costs an ad view. Once names are added there is no way back to the stock list. Names should be trimmed, and blank or repeated names refused before any ad shows. There should also be a confirmed way to restore the default list.

Today the add dialog's save button branches on interstitialAd.isLoaded(). If an ad is ready, it installs an AdListener whose onAdClosed() reloads the ad, reads the EditText, and either toasts et_valid for an empty string or stores the name. If no ad is ready, the else branch repeats the same read, check and store inline. The only check is addDevice.isEmpty(), on the raw text. Nothing compares the name against deviceList, and nothing trims it.

Three problems follow from that. First, a string of spaces is not empty, so it becomes a row. Second, a repeated name is appended again, and saveStringList writes the whole list with it under "list", so the repetition survives every later visit. Third, with an ad loaded, the check runs inside onAdClosed(). A user who taps save on an empty field sits through the ad and then gets the et_valid toast. That callback also calls loadInterstitialAd() first, so the ready ad is used up for nothing.

Here is an example with an ad loaded and three spaces typed. Today the ad shows, and on close the text is "   ", so isEmpty() is false. The "click_add" flag is committed true, "   " is appended, the list is saved with one more entry, and the dialog closes on an empty-looking row. With the new lines the text is trimmed to "" before anything else happens. The et_valid toast shows, the dialog stays open, and the ad stays loaded for a later save.

A second example: after "Reno 8" has been added, the user types " reno 8 ". Today that string is stored as a second, differently padded row. With the new lines it trims to "reno 8" and matches the existing "Reno 8" ignoring case, so a toast says it is already in the list and nothing is stored.

I plan to split the save action into two steps. The first validates the name and runs on the tap itself, before the isLoaded() check. It trims the text, refuses blank names with the existing et_valid message, and refuses names that equalsIgnoreCase an entry of deviceList (each entry trimmed too, so older padded entries still count). It returns the cleaned name or null. The second step stores the name. It commits "click_add", appends, calls saveStringList and rebuilds the adapter. The ad branch calls it from onAdClosed() with the name captured as a final local. The no-ad branch calls it at once. Both then dismiss the dialog.

This also removes the copy of the storing code that exists only because the ad path needed it inside a callback. That copy included a re-read of addPrefs right after committing true, which could never be false, so dropping it changes nothing.

I considered validating inside onAdClosed() as now and only adding trim and duplicate checks. That keeps the wasted ad view and still makes the user watch an ad to learn the name was refused. I also considered storing the name before the ad and showing the ad afterwards. That changes when the dialog closes relative to the ad, and this screen deliberately saves behind the ad. So I keep the store in onAdClosed() and move only the checks forward. Between the check and onAdClosed() nothing else can add to deviceList, because the ad covers the screen, so the duplicate check stays valid.

Rebuilding the adapter now happens in two more places: after a store and after a restore. onCreate did the same with a separate setAdapter in each branch followed by setLayoutManager. I am pulling that into one small method that makes a new ShotOnAdapter over deviceList and sets it with a LinearLayoutManager, and onCreate calls it after choosing the list. I keep the new-adapter approach instead of notifying the existing adapter, because the screen already redraws that way and I do not want to lean on adapter methods this class never calls.

For restoring defaults, a long press on the add button is the least intrusive entry point. The layout has no spare control, and adding one would mean touching resources outside this class. The long press shows a support AlertDialog asking for confirmation, using the platform ok and cancel strings. On confirm, "click_add" is committed false, deviceList is cleared and refilled from defaultDevices, and the list is redrawn. If "click_add" is already false the list already is the defaults, so a toast says so and no dialog appears.

I deliberately leave the stored "list" keys untouched on restore. With the flag false, onCreate takes the defaults branch and never calls loadStringList. The next addition saves the defaults plus the new name with a fresh size, which bounds what loadStringList reads, just as the existing comment in saveStringList describes for stale entries. That keeps the stored layout exactly as it is, and the settings test that compares loadStringList(app(), "list") against a device list keeps working. The comments on hasClickAdd and on the first-visit branch need updating, because the flag can now also go back to false.

The new messages for a repeated name, for the restore confirmation and for "already the defaults" are written as literals. There are no matching string resources, and the et_valid message keeps its resource. Toasts keep the file's existing duration argument of 100 so they look like the current one. The new imports are AlertDialog from the appcompat library the activity already extends and DialogInterface for its button listener.

Edge cases: a name with inner spaces like "Find X" keeps them, since only the ends are trimmed. Case-only variants are refused, which I think is what a user means by "already there." A default name typed again is refused as well, because the defaults are in deviceList on both paths. The EditText comment in the dialog setup is now wrong, since the text is read on the tap and not after the ad, so it gets reworded. The file's header comment gets the trimming, refusal and long-press behaviour.

A test should pin down several things. Whitespace-only input leaves the stored "listsize" unchanged and keeps the dialog showing. A case-insensitive duplicate is refused without changing loadStringList. A padded new name is stored trimmed. After confirming a restore, "click_add" reads false and a recreated screen shows exactly the shot_on array. It should also check that a name added after a restore is stored after the defaults, with "listsize" equal to the defaults count plus one.

@@ -2,18 +2,22 @@
  * Lets the user view and extend the list of device names for the "shot on" line. The list starts
  * as the shot_on string array. Once a name has been added, the click_add flag is set and the whole
  * list, defaults included, is kept in pref_array_list under "list" and reloaded from there on
- * later visits. New names come from a dialog whose save action may wait behind an interstitial ad,
- * and each accepted name rebuilds the ShotOnAdapter.
+ * later visits. New names come from a dialog; each is trimmed and refused when blank or already in
+ * the list (ignoring case) before any ad shows. An accepted name may then wait behind an
+ * interstitial ad before it is stored, and each stored name rebuilds the ShotOnAdapter. A long
+ * press on the add button offers to drop every added name and go back to the defaults.
  */
 package shoton.camera.oppo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -96,6 +100,69 @@
         interstitialAd.loadAd(adRequestIntertitial);
     }
 
+    /**
+     * Trims the typed name and checks it against the current list. Returns the name ready to be
+     * stored, or null after telling the user why it cannot be added.
+     */
+    private String validateDeviceName(String typed) {
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(Shot_On.this, getResources().getString(R.string.et_valid), 100).show();
+            return null;
+        }
+        // Compared without regard to case, so "Reno 8" and "reno 8" count as the same device.
+        for (String existing : deviceList) {
+            if (existing.trim().equalsIgnoreCase(name)) {
+                Toast.makeText(Shot_On.this, "\"" + name + "\" is already in the list", 100).show();
+                return null;
+            }
+        }
+        return name;
+    }
+
+    // Appends an already validated name and stores the whole list, then redraws it.
+    private void storeDeviceName(String name) {
+        // Set before the list is saved, so later visits load the stored list instead of the
+        // defaults.
+        addPrefsEditor.putBoolean("click_add", true);
+        addPrefsEditor.commit();
+
+        deviceList.add(name);
+        saveStringList(Shot_On.this, "list", deviceList);
+
+        showDeviceList();
+    }
+
+    // A new adapter over the same list makes the RecyclerView redraw with the current names.
+    private void showDeviceList() {
+        adapter = new ShotOnAdapter(Shot_On.this, deviceList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Shot_On.this));
+    }
+
+    /**
+     * After confirmation, drops every added name and shows the shot_on defaults again. Clearing
+     * click_add makes later visits start from the defaults too; the old entries under "list" are
+     * no longer read here and the next addition saves the list afresh.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(Shot_On.this)
+                .setMessage("Remove all added names and restore the default list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addPrefsEditor.putBoolean("click_add", false);
+                        addPrefsEditor.commit();
+
+                        deviceList.clear();
+                        deviceList.addAll(defaultDevices);
+                        showDeviceList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -125,10 +192,11 @@
         addPrefsEditor = addPrefs.edit();
 
         // Stays false until the first name is added, after which the stored list replaces the
-        // defaults.
+        // defaults. Restoring the defaults sets it back to false.
         boolean hasClickAdd = addPrefs.getBoolean("click_add", false);
 
-        // Kept as a separate copy so the defaults can seed deviceList on a first visit.
+        // Kept as a separate copy so the defaults can seed deviceList on a first visit and be
+        // restored later.
         defaultDevices = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.shot_on)));
 
         if (hasClickAdd) {
@@ -136,15 +204,12 @@
             deviceList = loadStringList(this, "list");
             // The stored list already holds the defaults, because the first addition saved them
             // together with the new name.
-            adapter = new ShotOnAdapter(this, deviceList);
-            recyclerView.setAdapter(adapter);
         } else {
-            // On a first visit the list is a copy of the defaults, so added names come after them.
+            // On a first visit, or after the defaults were restored, the list is a copy of the
+            // defaults, so added names come after them.
             deviceList.addAll(defaultDevices);
-            adapter = new ShotOnAdapter(this, deviceList);
-            recyclerView.setAdapter(adapter);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        showDeviceList();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +222,19 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(Shot_On.this, Wallapaper.class));
+            }
+        });
+
+        // A long press offers to undo every addition and go back to the default names.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addPrefs.getBoolean("click_add", false)) {
+                    confirmRestoreDefaults();
+                } else {
+                    Toast.makeText(Shot_On.this, "The list already shows the default names", 100).show();
+                }
+                return true;
             }
         });
 
@@ -169,8 +247,7 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
                 dialog.setContentView(R.layout.ff_dialog_add_device);
-                // The same EditText is read when the save action runs, whether at once or after
-                // the ad closes.
+                // The EditText is read and checked as soon as save is tapped, before any ad.
                 EditText device = (EditText) dialog.findViewById(R.id.et_add_name);
                 TextView saveButton = (TextView) dialog.findViewById(R.id.img_btn_save);
 
@@ -184,71 +261,34 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With interstitialAd.isLoaded() true, reading and storing the name waits
-                        // for the listener's onAdClosed() callback. Otherwise both branches do the
-                        // same work.
+                        // A blank or repeated name is refused at once, without using up an ad, and
+                        // the dialog stays open for another try.
+                        final String addDevice = validateDeviceName(device.getText().toString());
+                        if (addDevice == null) {
+                            return;
+                        }
+
+                        // With interstitialAd.isLoaded() true, storing the name waits for the
+                        // listener's onAdClosed() callback; otherwise it is stored straight away.
+                        // The dialog closes only once the name is stored.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
-                                    // Swaps in a newly loaded ad before the name is handled, so a
+                                    // Swaps in a newly loaded ad before the name is stored, so a
                                     // later save can show one again.
                                     loadInterstitialAd();
 
-                                    String addDevice = device.getText().toString();
-
-                                    // An empty name shows the et_valid message and leaves the
-                                    // dialog open for another try.
-                                    if (addDevice.isEmpty()) {
-                                        Toast.makeText(Shot_On.this, getResources().getString(R.string.et_valid), 100).show();
-                                    } else {
-                                        // Set before the list is saved, so later visits load the
-                                        // stored list instead of the defaults.
-                                        addPrefsEditor.putBoolean("click_add", true);
-                                        addPrefsEditor.commit();
-
-                                        if (addPrefs.getBoolean("click_add", false)) {
-                                            // add text to array list
-                                            deviceList.add(addDevice);
-                                            // save array list shared prefs
-                                            saveStringList(Shot_On.this, "list", deviceList);
-                                        }
-
-                                        // A new adapter over the same list makes the RecyclerView
-                                        // redraw with the added name; the dialog closes only on
-                                        // this path.
-                                        adapter = new ShotOnAdapter(Shot_On.this, deviceList);
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(Shot_On.this));
-                                        dialog.dismiss();
-                                    }
+                                    storeDeviceName(addDevice);
+                                    dialog.dismiss();
                                 }
                             });
 
                             interstitialAd.show();
                         } else {
-                            // Same steps as in onAdClosed, run straight away when no ad is ready.
-                            String addDevice = device.getText().toString();
-
-                            if (addDevice.isEmpty()) {
-                                Toast.makeText(Shot_On.this, getResources().getString(R.string.et_valid), 100).show();
-                            } else {
-                                addPrefsEditor.putBoolean("click_add", true);
-                                addPrefsEditor.commit();
-
-                                if (addPrefs.getBoolean("click_add", false)) {
-                                    // add text to array list
-                                    deviceList.add(addDevice);
-                                    // save array list shared prefs
-                                    saveStringList(Shot_On.this, "list", deviceList);
-                                }
-
-                                adapter = new ShotOnAdapter(Shot_On.this, deviceList);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(Shot_On.this));
-                                dialog.dismiss();
-                            }
+                            storeDeviceName(addDevice);
+                            dialog.dismiss();
                         }
                     }
                 });
